A paused or failed download row shows only its state label. Once a task stops, the list no longer says how far it got. A download paused at 90% looks exactly like one paused at the very start, and the same holds for a failed one. That makes it hard to decide which downloads are worth resuming and which should be deleted.

Rows for stopped tasks that already fetched data should show their progress next to the state label. Progress should read the same way it does for running rows. Tasks with nothing fetched yet should keep showing the label alone.

Today `info` branches on `task.state`. For anything other than `Task.RUNNING` it returns `activity.getString(STATES[task.state])` and nothing else, so `task.done` and `task.total` are ignored for waiting, paused and failed tasks. Only a running task gets the progress expression: a whole percent by integer division when `task.total > 0`, otherwise `Formatter.formatFileSize(activity, task.done)`. The manager clearly keeps `done` for stopped tasks, since `pauseOrStart` resumes them. The information is there; the row just throws it away the moment the state changes.

The fix is to show both parts for stopped tasks that have made progress. The progress calculation should not be duplicated inside `info`. I want it in one private helper that returns the same text the running branch returns today, so running rows stay byte-for-byte identical. The stopped branch then builds the label and, when `task.done > 0`, appends a separator and the helper's result.

I keep the separator in a constant next to `STATES` rather than in a new string resource. This class can only use resources that already exist, and a plain " · " between two already localized parts needs no translation.

Here is how the output changes for a few cases:
- A running task with done 512 and total 2048 gives 51200 / 2048 = 25, which shows "25%" before and after the change.
- A paused task with the same numbers shows only the paused label now. Afterwards it shows the paused label followed by " · 25%".
- A paused task with done 0 keeps showing just the label, because the condition is `done > 0`.
A failed task with done 3000 and total 0 afterwards gets the label, the separator, and the formatted byte size of 3000. That follows the existing rule that a total of 0 or less shows bytes done instead of a percent.

I deliberately key the condition on `done` and not on the state. A task that was paused, resumed and then queued behind others sits in the waiting state with bytes already on disk. Showing its progress there is just as useful as for a paused one. A waiting task that never started has done 0 and looks as before. Keying on state instead, say only paused and failed, would hide progress in exactly that case. It would also need another table alongside `STATES`.

The `STATES` table keeps its index layout, including the 0 slot for `RUNNING`. Running rows never read it, since the helper handles them before the lookup. Its comment needs updating, though: it says the label is shown "instead of progress", and that stops being true for stopped tasks with data. The header comment describing "a state or progress line" and the class Javadoc need the same correction so they describe rows that can carry both.

Nothing outside `info` changes behaviour. `onDownloadUpdate` already redraws every row, and `updateSpeedUp` and `notifyAdapter` also call `notifyDataSetChanged`. A task moving from running to paused therefore rebinds and picks up the combined text with no extra wiring. Callers use `notifyAdapter`, `onNotifyDataSetChange`, `deleteSelectData` and the listener registration through `getDownloadsAdapter`, and none of their signatures or results change.

A test should pin down four rows, using the page that the library test already obtains as a `DownloadsView`:
- A running task with done 512 of 2048 still reads "25%".
- A paused task with the same numbers reads the paused label, then " · 25%".
- A paused task with done 0 reads the label alone.
- A failed task with total 0 and done above 0 reads the label, the separator and the formatted size.

@@ -1,6 +1,6 @@
 /*
  * Reuses the library list for download tasks from FileDownloadManager. The overrides turn each
- * Task into a name and a state or progress line, a tap toggles pause, and deletion goes through
+ * Task into a name and a line of its state, its progress or both, a tap toggles pause, and deletion goes through
  * the manager. DownloadsAdapter also receives the manager's callbacks: it redraws on each progress
  * update, and when the set of downloads changes it asks the parent view to refresh the other
  * library pages.
@@ -18,13 +18,20 @@
 
 /**
  * The downloads that run, wait or are paused, with their progress; a tap pauses or resumes one.
+ * A stopped download that already fetched data keeps its progress next to its state.
  */
 public class DownloadsView extends BaseLibraryView {
     /**
      * Indexed by task.state for every state other than RUNNING, giving the label that is shown
-     * instead of progress.
+     * in place of the running progress. A task with bytes already done also gets its progress
+     * after the label.
      */
     private static final int[] STATES = {R.string.waiting, 0, R.string.paused, R.string.failed};
+
+    /**
+     * Put between the state label and the progress of a stopped task.
+     */
+    private static final String SEPARATOR = " · ";
 
     public DownloadsView(Activity activity) {
         // Type 0 is never read here, because notifyAdapter is overridden to list the manager's
@@ -56,12 +63,22 @@
     @Override
     protected String info(BaseMultiEntity item) {
         Task task = (Task) item;
-        if (task.state != Task.RUNNING) {
-            return activity.getString(STATES[task.state]);
+        if (task.state == Task.RUNNING) {
+            return progress(task);
         }
-        // With a known total, progress is a whole percent by integer division: done 512 of total
-        // 2048 gives 51200 / 2048 = 25 and shows "25%". A total of 0 or less shows the bytes done
-        // instead.
+        String state = activity.getString(STATES[task.state]);
+        // A waiting, paused or failed task that already fetched something keeps its progress
+        // after the label, so paused at done 512 of total 2048 shows the label and " · 25%".
+        // A task with nothing done yet shows the label alone.
+        return task.done > 0 ? state + SEPARATOR + progress(task) : state;
+    }
+
+    /**
+     * The progress part of a row. With a known total, progress is a whole percent by integer
+     * division: done 512 of total 2048 gives 51200 / 2048 = 25 and shows "25%". A total of 0 or
+     * less shows the bytes done instead.
+     */
+    private String progress(Task task) {
         return task.total > 0 ? task.done * 100 / task.total + "%" : Formatter.formatFileSize(activity, task.done);
     }
 
